Search on the shop list does not survive the screen being rebuilt. If someone searches for a game and then rotates the device, or opens another screen and comes back, nothing reopens the search field or puts its text back, although the list may still be filtered by that query.

Search should come back as it was left: open, with the same text, and with results for the submitted query, even if the app was killed in the background. The keyboard should stay closed when the text matches those results. Only the user closing search should end it.

The search state of this fragment lives in the menu widgets. The only related field is `searchView`, a reference to the current widget. `onQueryTextSubmit` passes the query straight to `viewModel.onQueryChanged` and keeps no copy, and the expand callback attaches a query listener without recording that search is open. When the menu is built again, `onCreateOptionsMenu` sets a fresh expand listener and finishes, so the new search item has nothing to start from.

The presenter is a view model, so it normally outlives a rotation and also a stay on the back stack. That is where the mismatch comes from. The presenter can still hold the filtered games while the toolbar shows no sign of a search. The query is cleared in `onMenuItemActionCollapse`, so a user facing a filtered list under a closed search item has to open search and close it again to get the full list back.

The fragment therefore needs to remember three things: whether search is expanded, what text the field holds, and which query was last submitted. The text and the submitted query have to be separate, because someone can submit "mario", type on to "mario kart" and leave before submitting again. In that case the field should come back with "mario kart", while the results still belong to "mario".

I considered reading the query back from the presenter instead. That would make the presenter the single owner, but this fragment only ever sends it queries, and the presenter probably knows nothing of unsubmitted text or of an open but empty field. Those are view concerns, so plain fields plus the fragment's saved state fit better and keep the work in this class.

The obvious way to track the text is `onQueryTextChange`, and I am avoiding it. `SearchView` empties its own field when it expands and when it collapses, and it can report that as a text change while our listener is attached. A rebuild of the menu could then overwrite the remembered text with an empty string. Reading `query` once in `onPause` avoids this, because the fragment is paused before a navigation or a rotation takes its menu away. A submit also updates `searchText`, so a menu rebuilt while the fragment is still resumed has at least the last submitted text to show.

The order matters when search is reopened. `expandActionView()` calls our expand listener, which attaches the query listener, and then clears the field. So `reopenSearch` has to run after `setOnActionExpandListener`, and `setQuery` has to come after the expansion. I pass false as the second argument of `setQuery`, so that putting the text back is not a submit and the presenter does not search again on every return to the screen.

Expanding the field also gives it focus and brings up the keyboard. That is right for half-typed text, but it is a nuisance when the user comes back to read results. If `searchText` equals `submittedQuery`, the fragment calls `clearFocus()`. If the two differ, or nothing has been submitted, focus stays in the field so that typing can go on.

Take a user who submits "zelda" and rotates. Under the present lines, `onQueryTextSubmit` calls `viewModel.onQueryChanged("zelda")`, and the rebuilt menu gets a `SearchView` with the hint set and no text supplied by the fragment. Under the new lines, the saved state holds true, "zelda" and "zelda". The new fragment instance reads them, the menu expands search, the field shows "zelda", and focus is dropped because text and query match. If the presenter still has its results, no second request goes out.

Now take "mario" submitted and "mario kart" typed before the user moves to another screen in the same activity. Today the fragment keeps neither string. With the change, `onPause` stores "mario kart" in `searchText`, `submittedQuery` stays "mario", and on return the field shows "mario kart" with focus. The presenter receives nothing until the user submits, so the list and the remembered query still agree.

Process death is the case where the presenter is lost as well. The saved state survives, but a new presenter has no results, so after reading the state I check `viewModel.results.value` and send the query again only when it is null. This can also repeat a request if a rotation happens while the very first load is still running, which seems acceptable. It still has to be checked that a default load started by a new presenter cannot arrive after the query's results and replace them.

The state is read in `onCreate` and not in `onViewCreated`. A fragment that sits on the back stack during a rotation is recreated without a view, and its state may be saved a second time before the user returns to it. Filling the fields in `onCreate` means that `onSaveInstanceState` writes the right values again, whether or not a view was ever made in between.

Collapsing needs one distinction. When the user closes search, the remembered state and the presenter's query must both go, otherwise a closed search would reopen on the next rebuild. A collapse that arrives when the fragment is no longer resumed probably comes from the toolbar being torn down. Clearing there would lose exactly what I want to keep. So the callback still removes the query listener every time, but it calls `forgetSearch` and `viewModel.clearQuery()` only while `isResumed` is true. For a user's own collapse, `clearQuery()` runs as it does now.

`onDestroyView` has to drop the `searchView` reference too. The fragment can outlive its view, and a pause between the return to the screen and the building of the new menu would otherwise read an old, emptied widget into `searchText`. With the field null, `onPause` leaves the remembered text alone. The collapse callback already uses a safe call on `searchView`, so it tolerates the null.

A test should recreate the fragment after a submit and check that search is expanded, that the field holds the query, and that `onQueryChanged` was called once when the presenter already has results. A second test should start from the same saved state with a presenter whose results are null and expect the query to be sent again. Two more are worth having: text typed after a submit comes back without being submitted, and a collapse by the user followed by a recreation leaves search closed with `clearQuery()` called once.

@@ -3,8 +3,10 @@
  * error LiveData of FnacGamesPresenter. onCreateView inflates the binding. onViewCreated then
  * attaches the adapter and divider and subscribes with the view lifecycle owner, so the observers
  * end with the view. The menu's search action sends submitted queries to the presenter and clears
- * the query when it collapses. The sort and options items open sheets as child fragments, and
- * onDestroyView detaches listeners, decoration and adapter before dropping the binding.
+ * the query when the user collapses it. Whether search is open, its text and the submitted query
+ * are kept in fields and in the saved state, so a rebuilt menu reopens search as it was left. The
+ * sort and options items open sheets as child fragments, and onDestroyView detaches listeners,
+ * decoration and adapter before dropping the binding.
  */
 package com.ellelio.view.ui.gamelist.shops
 
@@ -53,7 +55,41 @@
      */
     private val binding get() = _binding!!
     private var searchView: SearchView? = null
+    /**
+     * True from the moment search expands until the user collapses it; losing the menu together
+     * with the view leaves it set.
+     */
+    private var searchExpanded = false
+    /**
+     * Text to put back into a rebuilt search field. It is updated on submit and on pause, so it
+     * can differ from submittedQuery when the user typed on without submitting.
+     */
+    private var searchText = ""
+    /**
+     * The last query handed to the presenter, or null when nothing was submitted.
+     */
+    private var submittedQuery: String? = null
     private var itemDecoration: DividerItemDecoration? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack is recreated
+        // without a view and still has to pass these values on to the next saved state.
+        savedInstanceState?.let { this.restoreSearchState(it) }
+    }
+
+    private fun restoreSearchState(state: Bundle) {
+        this.searchExpanded = state.getBoolean(KEY_SEARCH_EXPANDED)
+        this.searchText = state.getString(KEY_SEARCH_TEXT, "")
+        this.submittedQuery = state.getString(KEY_SUBMITTED_QUERY)
+
+        val query = this.submittedQuery ?: return
+        // After a rotation the presenter still has its results. Without any, it is a new one that
+        // does not know the query yet.
+        if (this.viewModel.results.value == null) {
+            this.viewModel.onQueryChanged(query)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -118,12 +154,16 @@
         item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
 
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                searchExpanded = true
                 // The query listener exists only while search is expanded; only submitting
                 // searches, and text changes return false unhandled.
                 searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String?): Boolean {
                         // A null query is sent as an empty string.
-                        viewModel.onQueryChanged(query ?: "")
+                        val submitted = query ?: ""
+                        submittedQuery = submitted
+                        searchText = submitted
+                        viewModel.onQueryChanged(submitted)
                         return true
                     }
 
@@ -134,12 +174,20 @@
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 searchView?.setOnQueryTextListener(null)
-                // On collapse the listener is removed first, then the presenter's query is
-                // cleared.
-                viewModel.clearQuery()
+                // Once the fragment is paused, a collapse comes from the toolbar being torn down
+                // and not from the user, so the search is kept for the next menu.
+                if (isResumed) {
+                    // The listener is removed first, then the remembered search and the
+                    // presenter's query are cleared together.
+                    forgetSearch()
+                    viewModel.clearQuery()
+                }
                 return true
             }
         })
+        // Runs after the expand listener is set, because expanding has to attach the query
+        // listener.
+        this.reopenSearch(item)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -148,6 +196,27 @@
         // itself.
         _binding = ProgressListBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    private fun reopenSearch(item: MenuItem) {
+        if (!this.searchExpanded) {
+            return
+        }
+        // Expanding empties the search field, so the text is put back only afterwards. It is not
+        // submitted, because the presenter already has the query.
+        if (item.expandActionView()) {
+            this.searchView?.setQuery(this.searchText, false)
+            if (this.searchText == this.submittedQuery) {
+                // The list already answers this text, so the keyboard should not cover it.
+                this.searchView?.clearFocus()
+            }
+        }
+    }
+
+    private fun forgetSearch() {
+        this.searchExpanded = false
+        this.searchText = ""
+        this.submittedQuery = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -170,9 +239,27 @@
         return true
     }
 
+    override fun onPause() {
+        // Read now and not in onSaveInstanceState, because the menu can be torn down in between
+        // and that empties the search field.
+        if (this.searchExpanded) {
+            this.searchView?.let { this.searchText = it.query.toString() }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_EXPANDED, this.searchExpanded)
+        outState.putString(KEY_SEARCH_TEXT, this.searchText)
+        outState.putString(KEY_SUBMITTED_QUERY, this.submittedQuery)
+    }
+
     override fun onDestroyView() {
         this.searchView?.setOnCloseListener(null)
         this.searchView?.setOnQueryTextListener(null)
+        // Dropped so that a pause before the next menu is built cannot read this old field.
+        this.searchView = null
         // Decoration and adapter are detached while the binding is still non-null, because the
         // lazy adapter outlives this view.
         this.itemDecoration?.let { this.binding.shopProducts.removeItemDecoration(it) }
@@ -181,4 +268,10 @@
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_SEARCH_EXPANDED = "search_expanded"
+        const val KEY_SEARCH_TEXT = "search_text"
+        const val KEY_SUBMITTED_QUERY = "submitted_query"
+    }
 }
